The welfare activity list is fetched only once, when the page's view is first set up. Tapping an entry opens another target, such as the game box. When the user comes back, the page still shows the list as it was before they left, even though the activity they just visited may have changed there. The page should fetch the list again when the user returns from an opened entry. It should not fire overlapping requests. A refresh should not throw the user back to the top of the list, and a refresh that fails should keep the list already shown.

Right now `initView` calls `mPresenter.getActiveWelfare()` once, after the shared-preference date and the game-info request. The only path that puts data on screen is `getActiveWelfareSuccess`, which hands the list to `setData`. Nothing asks for the list again. The tap handler in `setData` uploads the entry's event id and calls `JumpGameBoxUtil.jumpGameBox`, which very probably leaves this page for another screen. When the user comes back, the fragment resumes with the same adapter and the same data it had before. Anything they completed or claimed in the opened target is not reflected until the whole page is torn down and rebuilt.

The natural trigger for "the user came back" is `onResume`. Refreshing on every resume would be wasteful, though. It would also refetch when the fragment resumes for reasons unrelated to a tap, such as the screen turning back on. So I want a flag, `needRefresh`, that the tap handler sets just before the jump. `onResume` then checks it, clears it and asks for the list. On the very first resume the flag is false, so the initial fetch from `initView` stays the only request. That keeps today's first-load behaviour exactly as it is.

I also want to avoid stacking requests. A fast double tap, or a resume arriving while the first load is still outstanding, could otherwise fire two `getActiveWelfare` calls whose responses come back in any order. I route both `initView` and `onResume` through one small method that does nothing while `isLoading` is true, sets it, and then calls the presenter. Both `getActiveWelfareSuccess` and `getActiveWelfareFail` clear `isLoading`. Without that, one failure would block every later refresh. The failure callback stays otherwise empty: a refresh that fails should keep the list that is already shown, and since `setData` is not called on failure, the old adapter stays in place.

The `onResume` check also requires `rv != null`. `recycling` nulls it in `onDestroy`, and a refresh makes no sense before the view exists.

The second problem a refresh exposes is in `setData` itself. As its doc comment says, each success builds a new `LinearLayoutManager` and a new adapter. Today that only happens once, so it doesn't matter. With refresh on return, it would reset the scroll position to the top every time the user comes back from an entry far down the list. That would feel worse than the stale data did.

I could try to keep the existing adapter and swap its data, but I don't know what `MLActiveWelfareAdapter` exposes for that. It is built with the list in its constructor, and the tap callback closes over that same `list` to index it. Replacing the data underneath would risk the callback indexing a different list than the adapter shows.

Keeping the rebuild and carrying the scroll state across it is self-contained. Before replacing the layout manager I take `rv.getLayoutManager().onSaveInstanceState()` if one exists. After `setAdapter` I hand that state to the new `LinearLayoutManager` with `onRestoreInstanceState`, which applies it on the next layout pass. This needs an import of `android.os.Parcelable`. On the first load there is no layout manager yet, so the saved state is null and nothing is restored, which matches today's behaviour. The doc comment on `setData` has to be updated to say the scroll position now survives the replacement.

For example, say the list has three entries and the user scrolls so the third is in view. They tap position 2: its event id is uploaded, `needRefresh` becomes true, and the jump happens. Today, when they return, nothing is requested and the same three rows stay as they were. With the change, `onResume` sees the flag, clears it and requests the list. When three entries come back, a new adapter replaces the old one and the view stays scrolled to the third row. If that refresh fails instead, `isLoading` goes back to false, the three old rows remain, and the next return from a tapped entry tries again.

One edge case: if `jumpGameBox` does not actually leave the page, for instance when there is no valid target, the flag stays set. The next time the fragment resumes for any reason, it refreshes once and clears the flag. That costs one extra request and nothing more, so I accept it rather than guess at what `jumpGameBox` reports.

The comment inside the tap handler that describes the upload-then-jump order also needs to mention the flag. The class comment at the top says the list appears only when `getActiveWelfareSuccess` hands it to `setData`, which stays true, but its claim that a failure leaves the RecyclerView without an adapter holds only for the first load.

A test should pin down several things. The first load issues exactly one presenter request. A resume without a prior tap issues none. A tap followed by a resume issues exactly one more, and a second resume without another tap issues none. While a request is outstanding, a further resume after a tap does not issue a second one. After a failure, the existing adapter is still attached and a later tap-and-return requests again. After a successful refresh on a scrolled list, the first visible position matches what it was before.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     private View rootView;
     private RecyclerView rv;
+    // Set when a tapped entry sends the user elsewhere, so the list is fetched again on return.
+    private boolean needRefresh;
+    // True while a request for the activity list is outstanding.
+    private boolean isLoading;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
     protected void initView() {
         initViews();
         load();
+        requestActiveWelfare();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a target opened by a tap: the activities may have changed there, so
+        // the list is asked for again.
+        if (needRefresh && rv != null) {
+            needRefresh = false;
+            requestActiveWelfare();
+        }
+    }
+
+    private void requestActiveWelfare() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getActiveWelfare();
     }
 
@@ -77,35 +101,44 @@
 
     /**
      * A new layout manager and a new adapter are created on each success, so a second response
-     * replaces the shown list instead of adding to it.
+     * replaces the shown list instead of adding to it. The scroll position of a list already
+     * shown is carried over to the new layout manager, so a refresh does not jump to the top.
      */
     private void setData(List<ActiveWelfareBean> list) {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        Parcelable scrollState = rv.getLayoutManager() != null ? rv.getLayoutManager().onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         MLActiveWelfareAdapter adapter = new MLActiveWelfareAdapter(getActivity(), list,
                 new OnCallBackListener() {
                     @Override
                     public void callBack(Object position) {
                         // The adapter reports the tapped position as an Object, which is cast to
                         // int and indexes the same list the adapter was built from. The entry's
-                        // event id is uploaded before the jump to its path with its type and
-                        // value.
+                        // event id is uploaded and the list is marked for a refresh on return
+                        // before the jump to its path with its type and value.
                         ActiveWelfareBean activeWelfareBean = list.get((int) position);
                         UploadEventUtil.getInstance(mContext).createEvents(activeWelfareBean.getEventId());
+                        needRefresh = true;
                         JumpGameBoxUtil.jumpGameBox(getActivity(), activeWelfareBean.getType(), activeWelfareBean.getAndroidPath(), activeWelfareBean.getAndroidValue());
                     }
                 });
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     @Override
     public void getActiveWelfareSuccess(List<ActiveWelfareBean> list) {
+        isLoading = false;
         setData(list);
     }
 
     @Override
     public void getActiveWelfareFail() {
-
+        // A failed refresh keeps the list already shown.
+        isLoading = false;
     }
     @Override
         public void onDestroy(){
